The rule that only the first row of each type shows the type name and separator is written out twice while a search row is filled: once for friends and once for group chats. Each copy is a long if/else that sets the same two views to visible or gone, and only the friend copy explains the rule. The two can drift apart, and a forgotten line in one branch would leave a stale header on a recycled row. State the rule once, clearly, for both row types. What users see in the search results must stay exactly the same.

When a friend row is filled, the code asks for the section of the position, asks for the first position of that section, and compares the result with the row's own position. If they match, vXian1 and tvType1 become visible; otherwise both become gone. The group row does the same with vXian and tvType. Apart from the holder and field names, the two passages make the same decision with the same result.

The awkward part is the shape. The only thing that varies is one value, visible or gone, yet it is expressed as two branches with two calls each, so every row type needs four setVisibility calls to carry one yes-or-no answer. The else branch matters, because a recycled view keeps whatever visibility it had last. In this layout the reader has to check that both branches touch the same two views. Nothing is wrong today, but the form makes an omission easy, and the comment explaining the rule sits only beside the friend copy.

I want to work out the visibility once as a value and apply it to both views unconditionally. A small private method, setTypeHeaderVisibility, takes the separator, the type label and the position. It names the comparison isFirstOfType, picks View.VISIBLE or View.GONE from it, and sets both views. Each row type then makes a single call with its own two views, and a missing reset for one of them is no longer possible inside a branch, since there are no branches left around the setters.

One alternative is to compute the visibility at the top of initView and leave two setter calls in each block. That removes the if/else, but the pairing of separator and label would still be repeated per row type. Another is to move both views up into the shared holder base type, so the header could be handled before the friend and group paths split. That touches the fields and constructors of the holders for little extra gain, and the differing field names suggest they are tied to their own layouts. Passing the views as parameters leaves the holders alone. Both parameters can be plain View, because setVisibility is all the method needs from them.

Take the example already given in the comment, types 0, 0, 1, 1. For position 2, the section is 1 and its first position is 2, so the present group code enters the first branch and makes vXian and tvType visible. With the new method isFirstOfType is true, visibility is View.VISIBLE, and both views receive it. For position 1, the section is 0 and its first position is 0, so the present friend code falls into the else branch and sets both views to gone. The new method gets false from the same comparison and hands View.GONE to both.

I keep the comparison itself as it is, going through getSectionForPosition and getPositionForSection. Comparing a row's type with that of the row before it may look simpler, but it answers a different question when the items of one type are not together: it would put a header on every run, while the present rule heads only the first occurrence. The comment says the rule relies on grouped items, so that remark moves along with the logic and now covers group rows as well as friend rows.

Little else has to change. The method is private and returns nothing, so SearchFriendActivity, which creates the adapter and reads items through getItem, is unaffected. The order of the two setter calls, separator first and then label, also stays. The local variable section disappears from both blocks, since it serves only this comparison.

A test should pin down the visible outcome, not the helper. With types 0, 0, 1, 1, rows 0 and 2 should have both header views visible, and rows 1 and 3 should have both gone. The most valuable case reuses the view from row 0 for row 1, and the one from row 2 for row 3, because that proves the header is actively hidden on recycling. A list holding only group chats should show the header on its first row, which checks that the rule does not depend on friends being present.

@@ -78,18 +78,7 @@
             if (type == 0) {
                 ViewContactHolder mViewContactHolder = (ViewContactHolder) viewHolder;
                 SearchLocalFriendBean.DataBean.FriendListBean friendListBean = (SearchLocalFriendBean.DataBean.FriendListBean) list.get(position);
-                int section = getSectionForPosition(position);
-                // Only the first row of each type heads its block. With types 0, 0, 1, 1, rows 0
-                // and 2 show the header and rows 1 and 3 hide it. This relies on items of one type
-                // sitting together.
-                if (position == getPositionForSection(section)) {
-                    //添加 顶部类别名称
-                    mViewContactHolder.vXian1.setVisibility(View.VISIBLE);
-                    mViewContactHolder.tvType1.setVisibility(View.VISIBLE);
-                } else {
-                    mViewContactHolder.vXian1.setVisibility(View.GONE);
-                    mViewContactHolder.tvType1.setVisibility(View.GONE);
-                }
+                setTypeHeaderVisibility(mViewContactHolder.vXian1, mViewContactHolder.tvType1, position);
                 // The avatar is center-cropped and rounded by GlideRoundTransform. Missing or
                 // failing loads show the default avatar.
                 Glide.with(context).load(friendListBean.getAvatar()).placeholder(R.drawable.ease_default_avatar)
@@ -105,15 +94,7 @@
             if (type == 1) {
                 ViewQunChatHolder mViewQunChatHolder = (ViewQunChatHolder) viewHolder;
                 SearchLocalFriendBean.DataBean.GroupListBean groupListBean = (SearchLocalFriendBean.DataBean.GroupListBean) list.get(position);
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
-                    //添加 顶部类别名称
-                    mViewQunChatHolder.vXian.setVisibility(View.VISIBLE);
-                    mViewQunChatHolder.tvType.setVisibility(View.VISIBLE);
-                } else {
-                    mViewQunChatHolder.vXian.setVisibility(View.GONE);
-                    mViewQunChatHolder.tvType.setVisibility(View.GONE);
-                }
+                setTypeHeaderVisibility(mViewQunChatHolder.vXian, mViewQunChatHolder.tvType, position);
 
                 //填充群聊，最多显示4个成员头像
                 GvAdapter gvAdapter = new GvAdapter(context);
@@ -134,6 +115,23 @@
         }
     }
 
+    /**
+     * 设置顶部类别名称和分隔线，每种类型只有第一个条目显示，其余隐藏
+     *
+     * @param separator 分隔线
+     * @param typeLabel 类别名称
+     * @param position  条目位置
+     */
+    private void setTypeHeaderVisibility(View separator, View typeLabel, int position) {
+        // Only the first row of each type heads its block. With types 0, 0, 1, 1, rows 0 and 2
+        // show the header and rows 1 and 3 hide it. This relies on items of one type sitting
+        // together.
+        boolean isFirstOfType = position == getPositionForSection(getSectionForPosition(position));
+        int visibility = isFirstOfType ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        typeLabel.setVisibility(visibility);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
